Uploading progress can wipe out a better cloud save. When the game asks for an upload, the only level check compares the device's maxlevel against a freshly created UserData object. It never looks at what is already stored under the user's node. A device that is behind therefore replaces the whole userData entry with its older state. This happens on a new install, or before the one-time read has restored anything. The upload should only overwrite the cloud copy when the device has reached at least the stored maxlevel, and otherwise leave it untouched.

Right now `uploadUserData` does three things once a user id is set. It builds a new `UserData`, reads the device's `maxlevel` through `Cocos2dxHelper.getIntegerForKey`, and compares that number with `userData.getMaxlevel()`. If the check passes, it calls `getDeviceDate()` and then `setValue` on `userRef.child("userData")`. The comparison sounds like a guard against going backwards, but both sides describe the device. Whatever the `UserData` constructor fills in, it is not the value stored in the database. Nothing in the method ever reads the remote node. So the guard cannot stop a device at level 12 from overwriting a cloud save at level 15.

The read direction already gets this right. `listenUserData` fetches the snapshot and compares `ud.getMaxlevel()` against the local `maxlevel`. It saves to the device only when the remote copy is at least as far along. The upload needs the mirror of that rule: write only when the device is at least as far along as the stored copy. Without it, the order in which the game calls upload and listen decides whether progress survives. If upload runs first on a new device, the cloud save is destroyed before the read can restore it.

I want the upload to read `userData` once before writing, using the same `addListenerForSingleValueEvent` pattern the file already uses. I considered a Firebase transaction instead. The file never uses transactions, though, and the write is a whole-object `setValue` driven by one level number, so a single read followed by the existing write stays much closer to the present code. The window between read and write is small, and it matches how the read path already behaves.

Inside the callback I take the local `maxlevel` at that moment. If the snapshot exists and its parsed `UserData` has a higher `getMaxlevel()`, I log and return without writing. Otherwise the old logic runs unchanged: build the `UserData`, keep the existing `maxlevel >= userData.getMaxlevel()` check, call `getDeviceDate()`, and `setValue`. Keeping that original check means nothing that passed it before passes differently now. The only new outcome is the skip when the cloud is strictly ahead.

Here are two examples, each with local level 12 and a remote save. With a remote level of 15, the current code writes level 12 over it. The new code reads 15, sees that 15 is greater than 12, and leaves the cloud alone. With a remote level of 12, both versions write, because equal levels are allowed. That matches the read side, which also treats equal levels as acceptable. When no `userData` exists under the node, the snapshot does not exist, nothing blocks, and the upload proceeds as before. A null result from `getValue` is treated the same way as a missing entry.

I capture the child reference in a final local before starting the read, and the callback writes to that same reference. If `setUserId` switches to another id while the read is in flight, this progress still lands under the user it was requested for, not under whoever happens to be current.

Callers notice one thing. `uploadUserData` still returns immediately and still does nothing for an empty `userId`. The write now happens in the read callback, though, not synchronously. While the device is offline, the write waits for the read to complete instead of being queued straight away. If the read is cancelled, I log the database error message in the same style as `onCancelled` in `listenUserData`, and nothing is written. Refusing to write when the remote state is unknown is the safe choice here. The doc comment on `uploadUserData` and the class header both describe when data is overwritten, so both need to state the new rule.

A test should pin down three cases. A stored level above the local one must survive an upload. An equal or lower stored level must be replaced by the device data. A missing `userData` entry must be created. The setup will probably need a fake or emulated database, as the existing sync test presumably does.

@@ -2,7 +2,8 @@
  * Copies a player's progress between the device's Cocos2d-x key-value store and a Firebase
  * Realtime Database node at users/<userId>. setUserId must run first, because it sets userId and
  * builds userRef, which both the upload and the one-time read use. A read overwrites local data
- * only when the remote maxlevel is at least the device's. Read results are reported to native code
+ * only when the remote maxlevel is at least the device's, and an upload overwrites the remote data
+ * only when the device's maxlevel is at least the remote one. Read results are reported to native code
  * through FacebookPlugin.runNativeCallback codes.
  */
 package com.fennotor.admob_ads;
@@ -24,19 +25,41 @@
     public static String userId = "";
 
     /**
-     * Does nothing until setUserId has supplied a non-empty id. setValue replaces the whole
-     * userData child with the new object.
+     * Does nothing until setUserId has supplied a non-empty id. The stored userData is read once
+     * first; when its maxlevel is higher than the device's nothing is written, so a device that is
+     * behind cannot wipe newer progress. Otherwise setValue replaces the whole userData child with
+     * the new object. The write happens in the read callback, on the reference of the user that
+     * was current when the upload was requested.
      */
     public static void uploadUserData() {
         if (!userId.isEmpty()) {
             Log.e("----setData", userId);
-            UserData userData = new UserData();
-            int maxlevel = Cocos2dxHelper.getIntegerForKey("maxlevel", 0);
-            if (maxlevel >= userData.getMaxlevel()) {
-                userData.getDeviceDate();
-                userRef.child("userData").setValue(userData);
+            final DatabaseReference dataRef = userRef.child("userData");
+            dataRef.addListenerForSingleValueEvent(new ValueEventListener() {
 
-            }
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    int maxlevel = Cocos2dxHelper.getIntegerForKey("maxlevel", 0);
+                    if (dataSnapshot.exists()) {
+                        UserData remote = dataSnapshot.getValue(UserData.class);
+                        if (remote != null && remote.getMaxlevel() > maxlevel) {
+                            Log.i("--------setData ", "remote is ahead, skip upload");
+                            return;
+                        }
+                    }
+                    UserData userData = new UserData();
+                    if (maxlevel >= userData.getMaxlevel()) {
+                        userData.getDeviceDate();
+                        dataRef.setValue(userData);
+
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Log.i("--------setData ", "onCancelled : " + databaseError.getMessage());
+                }
+            });
 
 
         }
